The fresh-air control screen polls the device once a second, and every poll calls the bridge's blocking read on the UI thread. While a read is pending the screen cannot draw or react to taps, so a slow gateway makes the whole activity stutter and risks an "application not responding" dialog. The periodic state read should run off the main thread, and only applying the reply and redrawing should happen there. A reply that arrives after the screen has paused, or after a control command has already re-read the state, must not overwrite newer values or start a second polling loop.

Right now the polling loop is one Handler built with the looper of the thread that creates the fragment, which is the main thread. Its callback handles MSG_REFRESH by calling fetchDetailState, which builds a device.GetDetailState request and calls AdkBridge.readItem synchronously. It then calls refreshView if stateChanged is set, and sends MSG_REFRESH to itself again after 1000 ms. The comment on refreshHandler already says so: each tick performs a blocking bridge read on that thread. So once a second the UI thread waits for the gateway, and it waits the whole round trip before it can draw or handle a click.

The cause is that the read and its result handling sit in the same callback on the same looper. The result handling does have to stay on the UI thread. refreshView touches views. detailState, lastStateJson and stateChanged are shared with sendControl, which runs from onClick and therefore also on the UI thread. So I only move the bridge read itself to a worker and hand the raw reply string back to the UI thread. All the cached state stays single-threaded, and I need no locks or volatile fields for it.

To make that possible I split fetchDetailState into three parts. buildDetailStateRequest makes the request string and touches only deviceInfo and subDevice. Those are written in onActivityCreated before onResume, and the worker thread is started after that, so Thread.start gives the worker a consistent view of both. applyDetailState takes a raw reply and does exactly what the old tail did: compare it with lastStateJson, set stateChanged, parse it and store "data" into detailState when code is 0. It keeps the same catch for JSONException. fetchDetailState keeps its two early returns and becomes read plus apply on the calling thread. sendControl's success path and the first read in onResume still use it, so those stay synchronous as before. Only the periodic read moves.

For the worker I use a HandlerThread with a second Handler, pollHandler, whose callback answers MSG_REFRESH. It applies the same device guard fetchDetailState has, calls readItem with the built request, and posts a new MSG_POLL_RESULT to refreshHandler. The generation goes in arg1, and arg2 holds 1 when a read really took place. The guard is there so that a missing device behaves as before: the old early return left stateChanged untouched and still let the tick redraw if it was already set. With arg2 at 0, refreshHandler skips applyDetailState and checks stateChanged just as the old tick did. A null reply from the bridge still goes through applyDetailState exactly as it did before, because I do not want to change how replies are judged.

I also considered a plain Thread per tick, or an executor. A HandlerThread fits better because the file already thinks in Handler messages. removeMessages and delayed sends map directly onto the existing lifecycle code. quit() in onPause throws away a tick that has not started yet, and it does so cleanly.

The chain is still self-scheduling. The UI side, after handling a reply, sends the next MSG_REFRESH to pollHandler with a 1000 ms delay. The pause between reads therefore still counts from the moment the previous reply was handled, as before. There is never more than one read in flight per chain.

The new risk is a reply that arrives late. When onPause quits the thread, a read already inside readItem still finishes and posts its result to the main looper. If the fragment has already resumed again, that stray result would apply old data and also schedule a second chain beside the new one. To prevent this I keep an int pollGeneration that only the UI thread touches. Each tick carries the generation current when it was scheduled, the worker copies that value into the result, and refreshHandler drops any result whose arg1 no longer matches. A dropped result also schedules nothing. onPause bumps the counter, removes queued results, quits the thread and clears pollThread and pollHandler. onResume creates the thread if there is none and calls restartPolling.

The same mechanism covers a race that only the background read introduces. Suppose there are five levels and inWindIndex is 2, "Low". A worker read starts and, before it returns, the user taps plus. sendControl sends "Middle", gets code 0, re-reads the state synchronously and draws "Middle". The worker read then returns its older text, still showing "Low". That text differs from lastStateJson, so stateChanged becomes true and the screen jumps back to "Low" with inWindIndex 2. A second tap would then send "Middle" again instead of "High". The current lines cannot reach this state, because the read and the command run on the same thread in sequence. With the new lines, sendControl calls restartPolling after its redraw. Say the generation was 3. It becomes 4, the queued result and pending tick are removed, and a fresh tick for generation 4 is scheduled 1000 ms later. The late generation-3 reply is then dropped, and the screen keeps "Middle".

restartPolling checks pollHandler before using it. sendControl can run while the fragment is paused, and then only the generation changes. The result handler checks pollHandler too before scheduling, although a matching generation already implies a live chain. onStop still calls removeCallbacksAndMessages(null) on refreshHandler. That is harmless, and I change only its comment, because that handler no longer carries refresh ticks. I also reword the header comment, the refreshHandler comment and the fetchDetailState comment, which describe the old single-thread loop.

One thing still has to be checked. readItem on the worker can now overlap with writeItem, or with a synchronous readItem, from sendControl on the UI thread. The bridge is probably safe for calls from two threads, since it is a native channel used from various places, but I want to confirm that before I rely on it. Timing, thresholds and request contents do not change. The request JSON is built exactly as before, and the interval stays at 1000 ms.

A test should pin down four things. First, the handler that applies replies never calls readItem: with a bridge stub that blocks, the main looper still processes other messages. Second, a result posted with an outdated generation changes neither detailState nor lastStateJson and schedules no tick. Third, after onPause followed by onResume, exactly one MSG_REFRESH is pending on the new pollHandler. Fourth, after a successful control command, a reply already queued from before it is discarded, and the level drawn by sendControl survives. A reply identical to the previous one should still leave stateChanged false and skip refreshView, as it does now.

@@ -3,15 +3,17 @@
  * wind levels and on/off state, and sends level and power commands. onActivityCreated reads the
  * device JSON from the hosting activity, builds the allowed wind-level lists from the appProp
  * flags and sets which rows are visible. onResume reads the state once and then starts a
- * one-second polling loop through refreshHandler; fetchDetailState and refreshView share
+ * one-second polling loop whose bridge reads run on a worker thread, while refreshHandler applies
+ * each reply on the UI thread; fetchDetailState, applyDetailState and refreshView share
  * detailState, lastStateJson and stateChanged. Each click in onClick builds a command for
  * sendControl, which on success re-reads the state and redraws at once instead of waiting for the
- * next tick.
+ * next tick, and restarts the polling chain so an older reply still in flight is dropped.
  */
 package com.zendafen.shapp.module.subdevctrl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -105,24 +107,49 @@
     private boolean stateChanged = false;
 
     /**
-     * The Handler uses the looper of the thread that creates the fragment, so each tick performs a
-     * blocking bridge read on that thread.
+     * Carries one background reply back to the UI thread; arg1 is the polling generation and arg2
+     * is 1 when a read actually took place.
+     */
+    private static final int MSG_POLL_RESULT = 1001;
+
+    /**
+     * Worker thread and its handler that perform the periodic bridge reads; both are null while
+     * the fragment is paused.
+     */
+    private HandlerThread pollThread;
+    private Handler pollHandler;
+
+    /**
+     * Bumped whenever the polling chain is stopped or restarted; ticks and replies carry the value
+     * they were started with, and a reply from an older generation is dropped. UI thread only.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * The Handler uses the looper of the thread that creates the fragment; it only applies replies
+     * and redraws, while the blocking bridge read of each tick runs on pollThread.
      */
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_REFRESH:
-                    Log.d(TAG, "定时刷新新风状态");
-                    fetchDetailState();
+                case MSG_POLL_RESULT:
+                    // A reply from a stopped or restarted chain is stale and schedules nothing.
+                    if (msg.arg1 != pollGeneration || pollHandler == null) {
+                        break;
+                    }
+                    if (msg.arg2 == 1) {
+                        applyDetailState((String) msg.obj);
+                    }
                     // The redraw is skipped when the reply text matched the previous one, so an
                     // unchanged device costs no view work.
                     if (stateChanged) {
                         refreshView();
                     }
-                    // Each tick schedules the next one, giving a chain that runs until onPause or
-                    // onStop removes the pending message.
-                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+                    // Each handled reply schedules the next tick, giving a chain that runs until
+                    // onPause stops it or sendControl restarts it.
+                    pollHandler.sendMessageDelayed(
+                            pollHandler.obtainMessage(MSG_REFRESH, pollGeneration, 0), 1000);
                     break;
             }
             // Returning false also lets the Handler's own handleMessage run, which adds nothing
@@ -130,6 +157,45 @@
             return false;
         }
     });
+
+    /**
+     * Runs on pollThread: performs the blocking state read of one tick and hands the raw reply to
+     * refreshHandler, which applies it on the UI thread.
+     */
+    private final Handler.Callback pollCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                Log.d(TAG, "定时刷新新风状态");
+                String sResult = null;
+                int hasReply = 0;
+                // Same guard as fetchDetailState: without a device nothing is read.
+                if (deviceInfo != null && subDevice != null) {
+                    try {
+                        sResult = AdkBridge.readItem(buildDetailStateRequest());
+                        hasReply = 1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                refreshHandler.obtainMessage(MSG_POLL_RESULT, msg.arg1, hasReply, sResult).sendToTarget();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts a new polling generation, so replies of reads already in flight are dropped, and
+     * schedules the first tick of the new chain when the worker is running.
+     */
+    private void restartPolling() {
+        pollGeneration++;
+        refreshHandler.removeMessages(MSG_POLL_RESULT);
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_REFRESH);
+            pollHandler.sendMessageDelayed(pollHandler.obtainMessage(MSG_REFRESH, pollGeneration, 0), 1000);
+        }
+    }
 
     /**
      * Sends one control command for the current sub-device and returns silently if
@@ -200,6 +266,9 @@
                         // or power state appears before the next poll.
                         fetchDetailState();
                         refreshView();
+                        // A background read started before the command could still return the old
+                        // state; restarting the chain drops that reply.
+                        restartPolling();
                     }
                 }
             } else {
@@ -324,8 +393,8 @@
     }
 
     /**
-     * Reads the sub-device state over the bridge, updates the reply cache and stateChanged, and
-     * stores the reply's "data" in detailState.
+     * Reads the sub-device state over the bridge on the calling thread and applies the reply; the
+     * polling chain does its read on pollThread instead and applies it through refreshHandler.
      */
     private void fetchDetailState() {
         if (deviceInfo == null)
@@ -334,28 +403,47 @@
             return;
 
         try {
-            //
-            // {
-            //   "method":"device.GetDetailState"
-            //   "params":{
-            //      "sn":"1234567890",
-            //      "did":123,
-            //      "cata":"1",
-            //   }
-            // }
-            //
-
-            JSONObject json = new JSONObject();
-            json.put("method", "device.GetDetailState");
-
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("sn", deviceInfo.optString("gwSN"));
-            paramJson.put("did", subDevice.optInt("did"));
-            paramJson.put("cata", subDevice.optString("cata"));
-
-            json.put("params", paramJson);
-
-            String sResult = AdkBridge.readItem(json.toString());
+            applyDetailState(AdkBridge.readItem(buildDetailStateRequest()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the state request; it reads only deviceInfo and subDevice, which are set before
+     * polling starts, so pollThread may call it as well.
+     */
+    private String buildDetailStateRequest() throws JSONException {
+        //
+        // {
+        //   "method":"device.GetDetailState"
+        //   "params":{
+        //      "sn":"1234567890",
+        //      "did":123,
+        //      "cata":"1",
+        //   }
+        // }
+        //
+
+        JSONObject json = new JSONObject();
+        json.put("method", "device.GetDetailState");
+
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("sn", deviceInfo.optString("gwSN"));
+        paramJson.put("did", subDevice.optInt("did"));
+        paramJson.put("cata", subDevice.optString("cata"));
+
+        json.put("params", paramJson);
+
+        return json.toString();
+    }
+
+    /**
+     * Updates the reply cache and stateChanged from one raw reply and stores the reply's "data" in
+     * detailState; it runs on the UI thread only.
+     */
+    private void applyDetailState(String sResult) {
+        try {
             // The first read, with no cached reply, always counts as changed; after that an
             // identical reply text sets stateChanged to false.
             if (!TextUtils.isEmpty(lastStateJson) && TextUtils.equals(lastStateJson, sResult)) {
@@ -640,23 +728,35 @@
         fetchDetailState();
         refreshView();
 
-        // Clearing any queued tick first keeps a single polling chain when onResume runs again.
-        refreshHandler.removeMessages(MSG_REFRESH);
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+        // The worker thread performs the periodic bridge reads and lives from onResume to onPause.
+        if (pollThread == null) {
+            pollThread = new HandlerThread(TAG);
+            pollThread.start();
+            pollHandler = new Handler(pollThread.getLooper(), pollCallback);
+        }
+        // Restarting clears any queued tick and reply, which keeps a single polling chain when
+        // onResume runs again.
+        restartPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Polling stops whenever the fragment is not in the foreground and is restarted by
-        // onResume.
-        refreshHandler.removeMessages(MSG_REFRESH);
+        // onResume; the new generation drops the reply of a read still in flight.
+        pollGeneration++;
+        refreshHandler.removeMessages(MSG_POLL_RESULT);
+        if (pollThread != null) {
+            pollThread.quit();
+            pollThread = null;
+            pollHandler = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes every pending message and callback on this handler, not just refresh ticks.
+        // Removes every pending message and callback on this handler, not just poll replies.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 }
